Every branch of UiContentLambda's invoke repeats the same steps around its composable: cast the Composer, unbox the Integer, refresh the captured flags, return Unit. Ten copies with numbered locals bury the one line that differs, and a new or altered branch can get the flags step wrong without the compiler noticing. Please have the shared steps stated once, so that each branch shows only which composable it renders and with which arguments. Behaviour must stay as it is for every id, including ids outside 0 to 8, as must the public fields and the order in which bad arguments fail. Comments should match the result.

The invoke method does two jobs at once. It honours the Function2 contract, which means taking two untyped arguments, preparing the flags and returning Unit.INSTANCE, and it picks a composable by $r8$classId. The first job is identical for every id, yet it is written out inside each of the ten branches, so the choice that really distinguishes one id from another is one line in five.

The numbered locals are a symptom of that. All cases of a Java switch share one scope, so composer can be declared only once, and the later branches need composer2 up to composer10, with updateChangedFlags2 up to updateChangedFlags10 beside them. The numbers carry no meaning. They run one ahead of the case labels as well, so case 4 uses composer5, which is a small trap for anyone reading quickly.

The risk lies in the flags step. If somebody mixes up the numbered locals across branches, the compiler most likely objects, because a local assigned in another case is not definitely assigned here. If somebody writes a branch that passes this.$$changed straight on, or forgets to set the low bit, nothing objects at all. The composable then gets flags that differ from what every other branch sends, and that probably shows up only as an odd recomposition.

So I want the shared steps in exactly one place. invoke casts the first argument to Composer, unboxes the Integer, computes the refreshed flags, hands both on, and returns Unit.INSTANCE. The switch moves to a private method, render, which takes a typed Composer and an int and does nothing except choose the composable and cast p1 and p2 for it.

I consider leaving the switch inside invoke, with the shared steps above it and a single return below. That works too, but the return then sits about thirty lines away from the preparation it belongs to, and the untyped obj and obj2 stay in scope for every branch. With a separate method a branch is handed only the typed composer and the finished flags as parameters, which is what I want it to see.

A table of functions indexed by id is another option. It would need a shared functional type for calls whose arguments have nothing in common, and the fallback for unknown ids would have to be rebuilt by hand. Splitting the class into one class per composable is cleaner in theory, but whatever constructs these objects today passes an id or uses the constructor that fixes it at 2, and would have to change. Neither is worth it when the switch itself is fine and only its surroundings repeat.

Order matters, because the casts can fail. Today a branch casts obj to Composer first, then unboxes obj2, then calls updateChangedFlags, and only then casts p1 and p2 while evaluating the call's arguments. In the new form the first three happen in invoke in that same order, and the casts of p1 and p2 still happen in the call expression. A wrong composer therefore still fails before a wrong p1 does, with the same exception type.

The bare unboxing of obj2 looks like dead code once it stands alone, and it would be tempting to drop it. I keep it, since it is what makes a null or wrongly typed second argument throw before anything is rendered. Without it, a null there would pass silently, which is a change in behaviour nobody asks for. A short comment beside it gives the reason, so the next reader does not tidy it away.

Take id 1 with a stored $$changed of 0. Under the present lines, case 1 computes 0 | 1, calls updateChangedFlags(1), passes the result to UserInfo along with p1 as a User and p2 as a Function1, and returns Unit.INSTANCE. Under the new lines, invoke computes the same updateChangedFlags(1) before the switch is reached, render calls UserInfo with the same four arguments, and invoke returns Unit.INSTANCE. With a stored 6, both forms call updateChangedFlags(7).

Now take id 42 with a Long in p1 and a String in p2. Today no case matches, so the default branch runs and EpisodeDurationAndReleaseDate is rendered. The new switch keeps the same default, so the result is the same. If p1 holds a User for that id, the Long cast throws ClassCastException in both forms, after the flags have been computed. I keep the comment above default, because it still describes this accurately.

Case 2 deserves care, as it is the one branch that passes p2 before p1. AppStorage must go on receiving them that way round, so I carry its argument order over untouched instead of making it look like its neighbours. The other branches all pass p1 and then p2, and their casts stay exactly as written, including the wildcard on BaseSettingsViewModel.

Each branch now ends in break where it used to end in return. Leaving one out would fall through to the next composable, but leaving out a return has the same effect today, so the hazard is no greater than before. I put a break in the default branch too, purely for consistency. The only outward trace of the new method is one more frame in a stack trace, which I do not expect anything to depend on.

Several comments become untrue and have to follow the code. The file header says that every branch returns Unit.INSTANCE, the $$changed doc says that each branch ORs in 1, and the $r8$classId doc places the branch selection in invoke. The comment on the low bit ends by saying every branch begins with this step; its example of 0 becoming 1 and 6 becoming 7 is still right, so that part stays and moves to the one place where it happens. The fields themselves are public and keep their names and types.

A test should pin down the contract and not the layout. For a handful of ids, including 2 and one outside 0 to 8, it should check that the expected composable is reached with its arguments in the right order and that invoke returns Unit.INSTANCE. It should also check that a null second argument throws NullPointerException before any content is rendered, and that passing different Integers to invoke makes no difference to the flags handed on, since those come from $$changed alone.

@@ -3,8 +3,9 @@
  * composables chosen by $r8$classId, casting p1 and p2 to that composable's parameter types. Ids 0
  * to 8 each have their own branch, and any other id falls to the default branch, which renders
  * EpisodeDurationAndReleaseDate. The flags handed on come only from the $$changed captured at
- * construction, not from the Integer passed to invoke. Every branch returns Unit.INSTANCE, so the
- * object fits wherever a Function2 of Composer and Integer returning Unit is expected.
+ * construction, not from the Integer passed to invoke. That method prepares the flags once for all
+ * ids and returns Unit.INSTANCE whichever branch runs, so the object fits wherever a Function2 of
+ * Composer and Integer returning Unit is expected.
  */
 package com.cyrolio.audio.ui;
 
@@ -41,12 +42,12 @@
  */
 public final class UiContentLambda implements Function2 {
     /**
-     * Flags captured at construction; each branch ORs in 1 and refreshes them through
-     * updateChangedFlags before passing them to the composable as its last argument.
+     * Flags captured at construction; invoke ORs in 1 and refreshes them through
+     * updateChangedFlags before they reach the composable as its last argument.
      */
     public final int $$changed;
     /**
-     * Selects the branch in invoke: 0 to 8 pick specific composables and any other value picks the
+     * Selects the branch in render: 0 to 8 pick specific composables and any other value picks the
      * default. The second constructor always sets 2.
      */
     public final int $r8$classId;
@@ -87,71 +88,55 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The value is not used; unboxing makes a null or wrongly typed second argument fail here,
+        // before anything is rendered.
+        ((Integer) obj2).intValue();
+        // Setting the low bit turns a stored 0 into 1 and a stored 6 into 7 before
+        // updateChangedFlags.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        render(composer, changed);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls the composable selected by $r8$classId, casting p1 and p2 to its parameter types. The
+     * flags arrive already refreshed, so a branch passes them on as they are.
+     */
+    private void render(Composer composer, int changed) {
         switch (this.$r8$classId) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Setting the low bit turns a stored 0 into 1 and a stored 6 into 7 before
-                // updateChangedFlags; every branch begins with this same step.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                BackNavigationWithSnackbarKt.BackNavigationWithSnackbar((BaseSettingsViewModel<?>) this.p1, (Function1) this.p2, composer, updateChangedFlags);
-                return Unit.INSTANCE;
+                BackNavigationWithSnackbarKt.BackNavigationWithSnackbar((BaseSettingsViewModel<?>) this.p1, (Function1) this.p2, composer, changed);
+                break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                DebugDrawerKt.UserInfo((User) this.p1, (Function1) this.p2, composer2, updateChangedFlags2);
-                return Unit.INSTANCE;
+                DebugDrawerKt.UserInfo((User) this.p1, (Function1) this.p2, composer, changed);
+                break;
             case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                DebugDrawerKt.AppStorage((Function1) this.p2, (Function1) this.p1, composer3, updateChangedFlags3);
-                return Unit.INSTANCE;
+                DebugDrawerKt.AppStorage((Function1) this.p2, (Function1) this.p1, composer, changed);
+                break;
             case 3:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                PasswordScreenKt.Stations((List) this.p1, (Function0) this.p2, composer4, updateChangedFlags4);
-                return Unit.INSTANCE;
+                PasswordScreenKt.Stations((List) this.p1, (Function0) this.p2, composer, changed);
+                break;
             case 4:
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                SearchScreenKt.RenderSearchResultItem((SearchViewModel.Companion.SearchResultViewData) this.p1, (Function1) this.p2, composer5, updateChangedFlags5);
-                return Unit.INSTANCE;
+                SearchScreenKt.RenderSearchResultItem((SearchViewModel.Companion.SearchResultViewData) this.p1, (Function1) this.p2, composer, changed);
+                break;
             case 5:
-                Composer composer6 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags6 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                PrivacyScreenKt.PrivacyContent((Function0) this.p1, (Function0) this.p2, composer6, updateChangedFlags6);
-                return Unit.INSTANCE;
+                PrivacyScreenKt.PrivacyContent((Function0) this.p1, (Function0) this.p2, composer, changed);
+                break;
             case 6:
-                Composer composer7 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags7 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                ActionButtons.EditButton((BoxScope) this.p1, (Function0) this.p2, composer7, updateChangedFlags7);
-                return Unit.INSTANCE;
+                ActionButtons.EditButton((BoxScope) this.p1, (Function0) this.p2, composer, changed);
+                break;
             case 7:
-                Composer composer8 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags8 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                BottomScrimKt.BottomScrim((Modifier) this.p1, (ScrollableState) this.p2, composer8, updateChangedFlags8);
-                return Unit.INSTANCE;
+                BottomScrimKt.BottomScrim((Modifier) this.p1, (ScrollableState) this.p2, composer, changed);
+                break;
             case 8:
-                Composer composer9 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags9 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                CarouselCollectionKt.CarouselCollection((UiState) this.p1, (Function0) this.p2, composer9, updateChangedFlags9);
-                return Unit.INSTANCE;
+                CarouselCollectionKt.CarouselCollection((UiState) this.p1, (Function0) this.p2, composer, changed);
+                break;
             // Reached by every id other than 0 to 8, so an unexpected id does not fail on the
             // switch but only on the Long or String cast if p1 or p2 holds another type.
             default:
-                Composer composer10 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags10 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                EpisodeDurationComponentKt.EpisodeDurationAndReleaseDate((Long) this.p1, (String) this.p2, composer10, updateChangedFlags10);
-                return Unit.INSTANCE;
+                EpisodeDurationComponentKt.EpisodeDurationAndReleaseDate((Long) this.p1, (String) this.p2, composer, changed);
+                break;
         }
     }
 }
